When a target, the task parameters or the compiler options fail the ACE schemas, the caller gets only the bare schema error. Both ACE operations check the target against the same schema, so the error does not say which request or which field was rejected. Validation failures should name the endpoint and the field, and carry both in the error data, while keeping the original schema details and cause.

HttpAceClient builds each request body by passing the target, the task parameters and the compiler options through a private validate helper. That helper calls schema.core/validate on the raw root of a schema var from the ACE schema namespace and returns the value unchanged. When the value does not conform, the exception from schema.core goes straight out of ace_run_task or ace_execute_catalog. That exception is probably an ExceptionInfo whose message is the generic "Value does not match schema" text and whose data holds the schema error. Nothing in it says which request was being built or which key of the body was wrong.

This matters most for the target. Both ace_run_task and ace_execute_catalog check it against TARGET_SPECIFICATION, so a bad target gives the same error from either call. A caller that runs tasks and catalogs against one target cannot tell from the failure whether the run_task or the execute_catalog body was rejected. For parameters versus compiler options the schema text is the only hint. I want every validation failure to name the endpoint path and the body field.

I keep the context inside validate instead of wrapping whole method bodies in try/catch. A wrapper around the method would also catch failures from post-ace-server and label them as validation errors, which would be wrong. So validate also takes the endpoint path and the body keyword, the same RUN_TASK_PATH / EXECUTE_CATALOG_PATH constants and TARGET / PARAMETERS / COMPILER keywords the methods already use. It catches only ExceptionInfo and rethrows a new ExceptionInfo. The new message puts the field and path in front of the original message. The data is the original ex-data plus two new keys, :ace-endpoint and :ace-field, and the original exception is the cause. Because the type stays ExceptionInfo and the original data keys survive, code that checks ex-data for the schema error type probably keeps working. ExceptionInfo never carries null data, so the assoc on getData is safe. Any other exception, such as an unbound schema var, passes through untouched. So do all HTTP failures, because the post call stays outside validate.

Here is an example. Today, a target that fails the schema gives ace_execute_catalog an ExceptionInfo with only the schema.core message and data. With the change, the message becomes "Invalid :target in ACE request to /execute_catalog: " followed by that same schema message. The data also holds :ace-endpoint "/execute_catalog" and :ace-field :target. A malformed parameters map given to ace_run_task reads "Invalid :parameters in ACE request to /run_task: ..." with :ace-field :parameters. Valid input behaves exactly as before. The validated values go into the same body map under the same keys, and the same URL is posted, so the wire protocol does not change.

Apart from validate and its two call sites, I need the ExceptionInfo and IPersistentMap imports and two keyword constants next to the existing ones. The class comment should also say what a schema failure now looks like. The constructor, the public fields and the AceClient methods keep their signatures, so the factory that calls new HttpAceClient(httpClient, aceUrl) is unaffected.

A test should give each operation an invalid target and check the message prefix, :ace-endpoint and :ace-field. It should check that the original schema error data is still present and that getCause is the schema.core exception. It should also give ace_run_task bad parameters and ace_execute_catalog bad compiler options, and confirm that valid input still reaches post-ace-server with the same path and body.

@@ -1,6 +1,8 @@
 package galvotor.orchestrator.ace.client;
 
+import clojure.lang.ExceptionInfo;
 import clojure.lang.IFn;
+import clojure.lang.IPersistentMap;
 import clojure.lang.Keyword;
 import clojure.lang.RT;
 import clojure.lang.Var;
@@ -8,6 +10,7 @@
 /**
  * AceClient of the ACE server at aceUrl through post-ace-server on httpClient: POST /run_task
  * {:target :task :parameters} and POST /execute_catalog {:target :compiler}, checked against schema.ace.
+ * A schema failure is rethrown naming the endpoint and body field, with :ace-endpoint and :ace-field in its data.
  */
 public final class HttpAceClient implements AceClient {
     static final String SCHEMA_NS = "galvotor.orchestrator.schema.ace";
@@ -22,6 +25,8 @@
     static final Keyword TASK = RT.keyword(null, "task");
     static final Keyword PARAMETERS = RT.keyword(null, "parameters");
     static final Keyword COMPILER = RT.keyword(null, "compiler");
+    static final Keyword ACE_ENDPOINT = RT.keyword(null, "ace-endpoint");
+    static final Keyword ACE_FIELD = RT.keyword(null, "ace-field");
 
     public final Object httpClient;
     public final Object aceUrl;
@@ -33,18 +38,29 @@
 
     /** Runs task with parameters on the remote target; returns its target result. */
     public Object ace_run_task(Object target, Object task, Object parameters) {
-        Object body = RT.map(TARGET, validate(TARGET_SPECIFICATION, target), TASK, task,
-            PARAMETERS, validate(TASK_PARAMETER_SPECIFICATION, parameters));
+        Object body = RT.map(TARGET, validate(RUN_TASK_PATH, TARGET, TARGET_SPECIFICATION, target), TASK, task,
+            PARAMETERS, validate(RUN_TASK_PATH, PARAMETERS, TASK_PARAMETER_SPECIFICATION, parameters));
         return ((IFn) POST_ACE_SERVER.getRawRoot()).invoke(httpClient, aceUrl + RUN_TASK_PATH, body);
     }
 
     /** Compiles and applies the remote target's catalog with compilerOptions; returns its target result. */
     public Object ace_execute_catalog(Object target, Object compilerOptions) {
-        Object body = RT.map(TARGET, validate(TARGET_SPECIFICATION, target), COMPILER, validate(COMPILER_OPTIONS, compilerOptions));
+        Object body = RT.map(TARGET, validate(EXECUTE_CATALOG_PATH, TARGET, TARGET_SPECIFICATION, target),
+            COMPILER, validate(EXECUTE_CATALOG_PATH, COMPILER, COMPILER_OPTIONS, compilerOptions));
         return ((IFn) POST_ACE_SERVER.getRawRoot()).invoke(httpClient, aceUrl + EXECUTE_CATALOG_PATH, body);
     }
 
-    private static Object validate(Var schema, Object value) {
-        return ((IFn) VALIDATE.getRawRoot()).invoke(schema.getRawRoot(), value);
+    /**
+     * Checks value against schema before it is sent as field of the request to path. A schema failure is
+     * rethrown as ExceptionInfo whose message names the field and endpoint and whose data is the original
+     * data plus :ace-endpoint and :ace-field; the original failure stays as the cause.
+     */
+    private static Object validate(String path, Keyword field, Var schema, Object value) {
+        try {
+            return ((IFn) VALIDATE.getRawRoot()).invoke(schema.getRawRoot(), value);
+        } catch (ExceptionInfo e) {
+            IPersistentMap data = e.getData().assoc(ACE_ENDPOINT, path).assoc(ACE_FIELD, field);
+            throw new ExceptionInfo("Invalid " + field + " in ACE request to " + path + ": " + e.getMessage(), data, e);
+        }
     }
 }
